When the camera refuses a login, the session ends with an exception that carries nothing: no message and no trace of what the camera answered. Callers can only tell that the login failed. They cannot tell whether the camera sent an error code, which code it sent, or whether the reply had no result at all. That makes failures hard to diagnose and hard to show usefully to the user. The rejection should carry the camera's result code when there is one and have a readable message that includes it. Successful logins and every other failure must behave exactly as they do now.

The only place login is judged is `response`. When a LoginDev reply arrives and the session is not yet authenticated, `response` sets `authenticated` to true when the reply has a `result` of 0. It sets `rejected` to the opposite, so both a nonzero result and a missing one count as rejection. After the datagram is handled, `run` checks `rejected` and throws `new LoginRejected()`. That class is an empty subclass of `IOException`. The code the camera sent is read with `getAsInt`, compared against 0 and then dropped. What reaches the caller is an exception whose `getMessage()` is null and which has no accessor for the result.

The program already treats this case specially. The video capturer catches `LookCamSession.LoginRejected` on its own, apart from other failures. So the exception type is already the channel through which callers learn about a refused login. Enriching that type is the natural fix, rather than adding a separate query method on the session. A query method would also be awkward, because once `run` throws, the caller holds an exception and not a live session.

I record the outcome in a new field, `loginResult`, of type `Integer`. It is null when no LoginDev reply has arrived or when the reply had no `result` member. Otherwise it holds the integer the camera sent. The LoginDev branch of `response` fills the field first, then derives `authenticated` from it (non-null and equal to 0) and keeps `rejected = !authenticated` as it is. This gives the same truth table as today. A missing result still rejects, 0 still authenticates, and any other number still rejects. A non-numeric `result` still throws from `getAsInt`, as it does now. The conditional `root.has("result") ? root.get("result").getAsInt() : null` boxes the int and never unboxes a null. The comparison `loginResult == 0` is only reached after the null check, so no `NullPointerException` can come from it.

`LoginRejected` gains a constructor that takes this `Integer`. The class stays package-private and final. Only this class constructs it, so changing the constructor breaks nothing elsewhere. The caller's `catch (LookCamSession.LoginRejected rejected)` still compiles and still catches the same cases. The result is exposed as an `OptionalInt` through a `result()` method. This avoids inventing a sentinel such as -1, which the camera could plausibly send itself. That needs an import of `java.util.OptionalInt`, which sits alphabetically after `java.util.Map`.

The message is the one change callers will notice in behaviour, apart from the new accessor. Today `getMessage()` returns null. With the change it reads either "Camera rejected login with result N" or "Camera rejected login without a result". Any caller that logs or displays the exception message gets useful text instead of "null". I don't expect anything to rely on the message being null, but I mention it in the task so the difference is intended.

Here are two examples. A reply frame `{"cmd":"LoginDev","result":-3}` today sets `authenticated` false and `rejected` true. `run` then throws a `LoginRejected` with a null message and no way to recover -3. With the change, `loginResult` is -3 and the thrown exception reads "Camera rejected login with result -3". Its `result()` returns `OptionalInt.of(-3)`. A reply `{"cmd":"LoginDev"}` rejects in both versions. Now the message says "without a result" and `result()` is empty. A reply with result 0 authenticates exactly as before and nothing is thrown.

I also considered passing the whole parsed reply object into the exception. That would tie the exception to the JSON library and expose the password-bearing conversation's internals to callers. The single integer is all that decides the outcome today, so it is the right thing to carry.

Comments need to stay true. The javadoc on `response` describes how the first LoginDev reply decides the outcome. It gains a note that the code is kept for the rejection. The comment above the `rejected` check in `run` says it is "thrown as a distinct IOException subclass". It should now also say that the subclass carries the result. The new field and the exception class each get a short javadoc in the file's style.

Edge cases are few. The `!authenticated` guard means a second LoginDev reply in the same datagram could overwrite `loginResult` before `run` throws. This matches today, where such a reply could already flip the flags, so I leave that as it is. The OpenVideo rejection path, the timeouts, the close from the camera and the unacknowledged-command failure all keep their current types and messages.

A test should feed a LoginDev frame with a nonzero result and assert three things: `run` throws `LoginRejected`, `result()` holds that value, and the message contains it. A second case should send a reply without `result` and expect an empty `result()` with the "without a result" message. A third case should confirm that result 0 still leads to an OpenVideo command and no exception.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -60,6 +61,11 @@
     private boolean authenticated;
     private boolean loginProcessed;
     private boolean rejected;
+    /**
+     * The result code of the first LoginDev reply, or null while none has arrived or when the
+     * reply carried no result; reported by LoginRejected.
+     */
+    private Integer loginResult;
     /**
      * Monotonic milliseconds from now(), used for the silence deadline.
      */
@@ -266,9 +272,9 @@
                 sendTo(LookCamProtocol.ack(channel, sequenceNumber), peer);
             }
             // Checked after the datagram is handled, and thrown as a distinct IOException
-            // subclass.
+            // subclass that carries the camera's result code, if any.
             if (rejected) {
-                throw new LoginRejected();
+                throw new LoginRejected(loginResult);
             }
             // Runs once, on the pass after the login reply, and starts the video deadline here so
             // the camera has 10 s to deliver its first frame.
@@ -283,8 +289,9 @@
 
     /**
      * Only the first LoginDev reply decides the outcome: result 0 authenticates, while any other
-     * result or a missing result sets rejected. A nonzero OpenVideo result throws and ends run,
-     * and other replies are ignored. Text that is not a JSON object throws from getAsJsonObject.
+     * result or a missing result sets rejected. The result code, or null when missing, is kept in
+     * loginResult for the rejection. A nonzero OpenVideo result throws and ends run, and other
+     * replies are ignored. Text that is not a JSON object throws from getAsJsonObject.
      */
     private void response(final byte[] value) {
         final var root =
@@ -293,7 +300,8 @@
             return;
         }
         if ("LoginDev".equals(root.get("cmd").getAsString()) && !authenticated) {
-            authenticated = root.has("result") && root.get("result").getAsInt() == 0;
+            loginResult = root.has("result") ? root.get("result").getAsInt() : null;
+            authenticated = loginResult != null && loginResult == 0;
             rejected = !authenticated;
         }
         if ("OpenVideo".equals(root.get("cmd").getAsString())
@@ -366,7 +374,27 @@
         return System.nanoTime() / 1000000;
     }
 
+    /**
+     * Thrown when the camera answers LoginDev with a nonzero result or with no result at all; the
+     * message and result() report the code the camera sent, if any.
+     */
     static final class LoginRejected extends IOException {
+        private final Integer result;
+
+        LoginRejected(final Integer result) {
+            super(
+                    result == null
+                            ? "Camera rejected login without a result"
+                            : "Camera rejected login with result " + result);
+            this.result = result;
+        }
+
+        /**
+         * The result code of the LoginDev reply, or empty when the reply carried none.
+         */
+        OptionalInt result() {
+            return result == null ? OptionalInt.empty() : OptionalInt.of(result);
+        }
     }
 
     /**
